The end-to-end tests mostly walk the happy path with admin's own device. Several behaviours the setup already makes possible go unchecked. Nothing shows that a device shared with admin works through the controller and its dashboard, or that a cleared dashboard cannot be reopened. Sharing lists with more than one entry are not covered, and neither are two devices added in a row or the activation list of a shared device. Activation is not checked against a wrong serial, an unknown code, or a device admin does not share. These paths decide who may see and activate what, so they should be covered by tests.

Each test starts from the same database. There is one device type and three MyDevice rows. SC1 is owned by admin, SC2 is owned by pippo and shared with "admin:", and SC3 is shared with "xadmin:". DeviceElement rows exist only for SC1 and SC3. The existing cases open the forms, select rows, set fields and click buttons, then check both the returned text and the stored rows. Almost every case, though, works on SC1, the one device admin owns outright, and on the successful outcome.

The controller list is the clearest gap. The comment in elementsOfTheUsersDevices says Frigo is hidden because admin "neither owns nor shares" SC3. That implies an element of a shared device should appear, yet no shared device has an element, so this is never exercised. I want a case that inserts an element for SC2, opens the list and expects it as the second row: "[2] | SC2 |  | PC | E2 | Lavatrice" next to "[1] | SC1 |  | PC | E1 | Caldaia", with Frigo still hidden. Selecting row 2 should copy SC2 and E2 into the session settings, as select 1 does for SC1 today. Clicking the dashboard should then produce a URL containing "titolo=Lavatrice&idelement=E2&inuser=admin&softwarecode=SC2&insession=". The point of that last check is that inuser stays the logged-in user even when the device belongs to someone else.

I stop the expected URL at "insession=" on purpose. The existing dashboard test pins the full URL because it sets the start date. In the new case I do not set it, and I do not want the shared-device test to depend on default dates.

The existing dashboard test ends by checking that titolo and idelement are empty after opening. That shows the settings are cleared, but not what clearing means for the user. It checks Action_OpenController directly with empty parameters, not a second click on the form. I add a case that opens the dashboard once, clicks again, and expects "stato: APP_ERROR" with no "OpenURL" in the output. It then selects row 1 again and expects the dashboard to open with idelement=E1 and softwarecode=SC1. This pins both halves: a cleared selection cannot be reused by accident, and a fresh selection restores it.

For sharing, the only negative check today is SC3 with "xadmin:". Every list in the setup holds a single entry, so a parser that only looked at the start of the string, or that matched the whole value, would pass all current tests. My case rewrites SC3's shareWith to "pluto:admin:" and reopens the products list, expecting "[3] | SC3". It then switches to "pluto:xadmin:" and expects SC3 to be absent. The rows stay in id order, and SC1 and SC2 are still listed, so the third position follows from the existing "[1] | SC1" and "[2] | SC2" layout. Updating the existing row keeps ids 1 to 3 intact, which addDeviceOfAKnownType relies on for id 4. Adding a fourth setup row instead would have broken that.

For adding devices, addDeviceOfAKnownType proves one generated code differs from SC1 to SC3 by counting four distinct codes. It says nothing about two generated codes in the same session, where a code derived from a counter or a clock could repeat. The new case adds SN9 and then SN10. It expects rows 4 and 5 to be owned by admin with status "Non attivo", and expects five distinct software codes. I read each row with the existing value helper and string concatenation, as the file does elsewhere, rather than an aggregate like GROUP_CONCAT whose support differs between H2 versions.

The activation list has the same one-sided coverage. activationsOfTheSelectedDevice inserts activations for devices 1 and 2 but only selects device 1. The mirror case selects device 2, the shared one, and expects "[1] | pc2 | P2" without pc1. Selecting that row should then show "campo Crypto Key [cryptoKey] = K2". This matters because the list is filtered by the selected device. A filter that fell back to the first device, or to owned devices only, would pass the current case but fail this one.

Activation itself is checked against one refusal: a shared device not owned by admin. Three other refusals follow from the same rule and are worth pinning. The first is SC1 with serial SN2, a code admin owns paired with another device's serial. The second is SC9 with SN9, a code that does not exist. The third is SC3 with SN3, a device neither owned by nor shared with admin. Each click should report "stato: APP_ERROR". Afterwards MyDeviceActivations should still be empty and no MyDevice row should have currentStatus 'Attivo'. I check the status through a count rather than reading SC1's status, because the setup inserts rows without currentStatus and I do not want to assume what that column holds before activation.

Here are two concrete cases. With shareWith set to "pluto:admin:" on row 3, the current suite has no case that opens the list in this state, so a broken check goes unnoticed. The new case expects the list to contain "[3] | SC3". With "pluto:xadmin:" it expects no "SC3" at all. For activation with softwareCode SC1 and serialDevice SN2, the current suite never tries the pair. The new case expects APP_ERROR and a count of "0" in MyDeviceActivations.

In the activation refusal case I set personalCode and computerName once at the start. The three attempts then differ only in code and serial. A refusal cannot then be blamed on a missing field instead of the ownership and serial checks. The existing activateOnlyTheUsersOwnDevice sets the same fields in the same way, so the form evidently keeps them between clicks.

The class comment describes the setup and the purpose of the "xadmin:" row. It should also say that some cases add or change rows of their own after setup, and why they update existing rows instead of adding new ones. Otherwise the id comment in the setup method reads as if ids 1 to 3 were all a test may rely on. The setup itself does not change, so every existing case keeps running against the same data.

Every new case uses only what the file already uses: host.run with the same command words, the value helper, settings(), the shared connection for inserts and updates, and the JUnit assertions already imported. No new import is needed. Where a combined assertion could fail without a clear reason, I pass the shown text as the message, as activationsOfTheSelectedDevice already does.

None of the existing assertions is loosened or removed. The new cases sit next to the ones they extend, so each form's coverage reads in one place.

@@ -4,7 +4,9 @@
  * and one shared with "xadmin:". It also gets two DeviceElement rows, and then an INHost logged in
  * as admin loads the app. Tests drive the host with text commands ("open", "select", "set",
  * "click") and check both the returned text and the rows written. The "xadmin:" row checks that an
- * entry merely containing "admin:" does not count as sharing with admin.
+ * entry merely containing "admin:" does not count as sharing with admin. Some tests add elements or
+ * activations, or change a row's sharing list, after the setup; they never add MyDevice rows there,
+ * so the ids 1 to 3 and the next id 4 stay as described below.
  */
 package com.ixvebex;
 
@@ -90,6 +92,22 @@
 	}
 
 	@Test
+	void elementsOfASharedDevice() throws SQLException {
+		// SC2 belongs to another user but is shared with admin, so its element is listed after the
+		// owned one, while SC3's Frigo stays hidden.
+		cnn.createStatement().execute("INSERT INTO DeviceElement (softwareCode, id_element, element_name) VALUES ('SC2', 'E2', 'Lavatrice')");
+		String shown = host.run("open Controllo Consumi/Dispositivi");
+		assertTrue(shown.contains("[1] | SC1 |  | PC | E1 | Caldaia") && shown.contains("[2] | SC2 |  | PC | E2 | Lavatrice"), shown);
+		assertFalse(shown.contains("Frigo"));
+		assertTrue(host.run("select 2").contains("campo Titolo Grafico [titolo] = Lavatrice"));
+		assertEquals("SC2", settings().getSoftwarecode());
+		assertEquals("E2", settings().getIdelement());
+		// The dashboard of a shared device still names the session user, not the owner. The dates
+		// are not set here, so the URL is checked only up to the session id.
+		assertTrue(host.run("click Apri DashBoard").contains("titolo=Lavatrice&idelement=E2&inuser=admin&softwarecode=SC2&insession="));
+	}
+
+	@Test
 	void elementDetailReadsTheRowIntoTheSettings() {
 		host.run("open Controllo Consumi/Dispositivi");
 		assertTrue(host.run("select 1").contains("campo Titolo Grafico [titolo] = Caldaia"));
@@ -117,6 +135,19 @@
 	}
 
 	@Test
+	void dashboardNeedsANewSelectionAfterOpening() {
+		host.run("open Controllo Consumi/Dispositivi");
+		host.run("select 1");
+		assertTrue(host.run("click Apri DashBoard").contains("stato: TASK_END\nevento: OpenURL "));
+		// The first opening cleared the element, so a second click fails and opens nothing.
+		String again = host.run("click Apri DashBoard");
+		assertTrue(again.contains("stato: APP_ERROR") && !again.contains("OpenURL"), again);
+		// Selecting the row again restores the element, and the dashboard opens once more.
+		host.run("select 1");
+		assertTrue(host.run("click Apri DashBoard").contains("&idelement=E1&inuser=admin&softwarecode=SC1&insession="));
+	}
+
+	@Test
 	void productsOwnedOrSharedAreListedAndSaved() throws SQLException {
 		String shown = host.run("open Impostazioni/I miei Prodotti");
 		// The owned SC1 and the shared SC2 are listed, but SC3, shared with "xadmin:", is not.
@@ -129,6 +160,18 @@
 	}
 
 	@Test
+	void sharingListsWithSeveralEntries() throws SQLException {
+		// "admin:" after another user's entry still shares the device, so SC3 joins the list in
+		// third place. The row is updated rather than added so the ids stay as set up.
+		cnn.createStatement().execute("UPDATE MyDevice SET shareWith='pluto:admin:' WHERE id_MyDevice=3");
+		String shown = host.run("open Impostazioni/I miei Prodotti");
+		assertTrue(shown.contains("[1] | SC1") && shown.contains("[2] | SC2") && shown.contains("[3] | SC3"), shown);
+		// "xadmin:" in the same position still does not count as sharing with admin.
+		cnn.createStatement().execute("UPDATE MyDevice SET shareWith='pluto:xadmin:' WHERE id_MyDevice=3");
+		assertFalse(host.run("open Impostazioni/I miei Prodotti").contains("SC3"));
+	}
+
+	@Test
 	void addDeviceOfAKnownType() throws SQLException {
 		host.run("open Impostazioni/I miei Prodotti");
 		assertTrue(host.run("click Aggiungi Device deviceTypeCode=PC serialDevice=SN9").contains("stato: TASK_END"));
@@ -142,6 +185,19 @@
 	}
 
 	@Test
+	void eachAddedDeviceGetsItsOwnCode() throws SQLException {
+		host.run("open Impostazioni/I miei Prodotti");
+		assertTrue(host.run("click Aggiungi Device deviceTypeCode=PC serialDevice=SN9").contains("stato: TASK_END"));
+		assertTrue(host.run("click Aggiungi Device deviceTypeCode=PC serialDevice=SN10").contains("stato: TASK_END"));
+		// Ids 4 and 5 follow the three setup rows, in the order the devices were added.
+		assertEquals("admin SN9 Non attivo", value("SELECT owner || ' ' || serialDevice || ' ' || currentStatus FROM MyDevice WHERE id_MyDevice=4"));
+		assertEquals("admin SN10 Non attivo", value("SELECT owner || ' ' || serialDevice || ' ' || currentStatus FROM MyDevice WHERE id_MyDevice=5"));
+		// Five distinct codes show the two new codes differ from each other as well as from SC1 to
+		// SC3.
+		assertEquals("5", value("SELECT COUNT(DISTINCT softwareCode) FROM MyDevice"));
+	}
+
+	@Test
 	void activationsOfTheSelectedDevice() throws SQLException {
 		cnn.createStatement().execute("INSERT INTO MyDeviceActivations (id_MyDevice, computerName, personalCode, cryptoKey) VALUES (1, 'pc1', 'P1', 'K1'), (2, 'pc2', 'P2', 'K2')");
 		host.run("open Impostazioni/I miei Prodotti");
@@ -150,6 +206,17 @@
 		// Only device 1's activation appears, and the list must be shown as one without additions.
 		assertTrue(shown.contains("(senza aggiunta)") && shown.contains("[1] | pc1 | P1") && !shown.contains("pc2"), shown);
 		assertTrue(host.run("select 1").contains("campo Crypto Key [cryptoKey] = K1"));
+	}
+
+	@Test
+	void activationsOfASharedDevice() throws SQLException {
+		cnn.createStatement().execute("INSERT INTO MyDeviceActivations (id_MyDevice, computerName, personalCode, cryptoKey) VALUES (1, 'pc1', 'P1', 'K1'), (2, 'pc2', 'P2', 'K2')");
+		host.run("open Impostazioni/I miei Prodotti");
+		host.run("select 2");
+		String shown = host.run("click Attivazioni del Prodotto");
+		// The list follows the selected device, here the shared SC2, so only its activation appears.
+		assertTrue(shown.contains("(senza aggiunta)") && shown.contains("[1] | pc2 | P2") && !shown.contains("pc1"), shown);
+		assertTrue(host.run("select 1").contains("campo Crypto Key [cryptoKey] = K2"));
 	}
 
 	@Test
@@ -171,4 +238,27 @@
 				+ " WHERE cryptoKey IS NOT NULL AND time_lastupdate IS NOT NULL"));
 		assertEquals("Attivo", value("SELECT currentStatus FROM MyDevice WHERE id_MyDevice=1"));
 	}
+
+	@Test
+	void activationNeedsAMatchingOwnedDevice() throws SQLException {
+		host.run("open Impostazioni/Attiva Prodotto");
+		// The other fields are set once, so each refusal below comes from the code and serial alone.
+		host.run("set personalCode 1234");
+		host.run("set computerName portatile ufficio");
+		// The owned code with another device's serial is refused.
+		host.run("set softwareCode SC1");
+		host.run("set serialDevice SN2");
+		assertTrue(host.run("click Attiva Prodotto").contains("stato: APP_ERROR"));
+		// A code that no device has is refused.
+		host.run("set softwareCode SC9");
+		host.run("set serialDevice SN9");
+		assertTrue(host.run("click Attiva Prodotto").contains("stato: APP_ERROR"));
+		// A device that admin neither owns nor shares is refused even with its own serial.
+		host.run("set softwareCode SC3");
+		host.run("set serialDevice SN3");
+		assertTrue(host.run("click Attiva Prodotto").contains("stato: APP_ERROR"));
+		// No refusal wrote an activation or marked any device as active.
+		assertEquals("0", value("SELECT COUNT(*) FROM MyDeviceActivations"));
+		assertEquals("0", value("SELECT COUNT(*) FROM MyDevice WHERE currentStatus='Attivo'"));
+	}
 }
